StateEmitLambda can copy the pending selection into the confirmed one (id 1) or clear both (id 2), but it cannot confirm a selection and finish with it. After id 1 the pending holder still has the value that was just confirmed, and the only body that empties it wipes the confirmed selection too.

Please add id 3, which confirms the pending selection and then leaves pending empty. If nothing is pending, confirmed becomes null, as with id 1. Today id 3 silently behaves like id 2. Ids 0, 1 and 2 must keep working as they do.

The header comment sums up what the class offers: id 0 clears the event, id 1 copies the pending selection into the confirmed one, and id 2 clears pending and then confirmed. Id 1 is a copy, so pending keeps its value after the confirmation. Id 2 is the only body that empties pending, and it empties confirmed in the same run. No id leaves the confirmed selection set and the pending one empty, which is the natural state once a choice has been accepted.

A caller cannot get there by combining the existing ids either. If it runs id 1 and then id 2, the confirmed value is written and then lost. If it runs them the other way round, id 1 finds pending already cleared and copies null. A caller could reach into the holders itself, but that would put part of the confirmation outside the class whose job is to perform these writes. So I want one more body here, and 3 is the next free id.

Id 3 is not rejected at present, which makes the gap easy to miss. In create, the when expression names 0 and 1 and sends everything else to StateEmitLambda(2, host, completion). In invokeSuspend, the else branch is likewise the id 2 body. Suppose pending holds "A" and confirmed holds null. An instance built with id 3 today ends with both holders at null, because create hands back an id 2 instance. With the new branch the same start ends with confirmed at "A" and pending at null.

This also means that a new branch in invokeSuspend is not enough. The coroutine library normally starts a suspend lambda through create, and invoke goes through create as well. If create kept its present mapping, the fresh instance would carry id 2 and the new body would never run. So create needs its own entry for 3. The entry in invoke makes the same call as its neighbours, so it changes no result there, but the three when expressions then agree on which ids exist.

I considered making id 1 clear pending as well, which would need no new id. The screen entrance sequence already starts id 1, though, and I cannot assume that nothing reads pending afterwards. That would have to be checked for every reader of the holder. A separate id leaves id 1 as a plain copy and lets a caller ask for the clearing explicitly. Id 2, which the datastore task launches on viewModelScope, also keeps its meaning, as does id 0.

The order of the two writes matters. The new body reads pending, writes that value to confirmed, and only then sets pending to null. With the opposite order there would be a moment when neither holder had the selection, and an observer could briefly take that for a cleared state. With this order, an observer that looks between the writes finds the selection in both holders, which is the state id 1 leaves behind. The pending value is read when the body runs, so a change made after the lambda is built but before it starts is the one that gets confirmed.

The empty case needs a decision. If pending is null and confirmed holds "B", the new body writes null to confirmed and then null to pending, so "B" is gone. I could skip the first write when nothing is pending, but then ids 1 and 3 would disagree about what confirming means. I prefer the rule that id 3 is id 1 followed by clearing pending, and a caller that wants to protect an earlier choice can check before it launches.

Resumption follows the scheme the header describes, where label records which write has been done. Label 0 does both writes, label 1 does only the clearing of pending, and label 2 returns at once. Each of them calls result.getOrThrow() first, so a failed result is rethrown before any write. Any other label throws the IllegalStateException. Because label 1 only clears pending, the confirmed value does not have to be kept in a field across a resume. I also want a short comment on label, since it now reaches 2 for two of the ids and 1 for the others.

One limit remains: the two writes are not atomic. If another thread sets pending after the body has read it and before the body clears it, that newer value is lost. The datastore caller uses viewModelScope, which normally runs on the main thread, and the body does not suspend between the writes, so this is probably not a concern there. A caller on another dispatcher would have to take care of it.

A test should run id 3 through invoke with pending at "A" and confirmed at null, and expect "A" and null afterwards in confirmed and pending. It should also cover the empty case with confirmed at "B", and check that create returns an instance whose id is 3. Setting label to 1 before calling invokeSuspend should leave confirmed untouched and clear pending, and a label of 3 should throw. A run of id 1 that still finds "A" in pending would pin down that the plain copy has not changed.

@@ -1,7 +1,8 @@
 /*
- * Three small coroutine bodies, picked by id, each write to a RoutineViewModel's state holders: id
- * 0 clears the event, id 1 copies the pending selection into the confirmed one, and id 2 clears
- * the pending selection and then the confirmed one. invoke gets a fresh instance from create and
+ * Four small coroutine bodies, picked by id, each write to a RoutineViewModel's state holders: id
+ * 0 clears the event, id 1 copies the pending selection into the confirmed one, id 2 clears the
+ * pending selection and then the confirmed one, and id 3 copies the pending selection into the
+ * confirmed one and then clears the pending one. invoke gets a fresh instance from create and
  * starts it at label 0. label then records which write has been done, so a resume continues after
  * it, and a resume with an unknown label throws.
  */
@@ -20,6 +21,10 @@
 internal class StateEmitLambda(@JvmField val id: Int, @JvmField val host: RoutineViewModel, completion: Continuation<*>?) :
     SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
+    /**
+     * Set just before each write: ids 0 and 1 write once and end at 1, ids 2 and 3 write twice and
+     * end at 2.
+     */
     @JvmField
     var label = 0
 
@@ -30,6 +35,7 @@
         val lambda = when (id) {
             0 -> StateEmitLambda(0, host, completion)
             1 -> StateEmitLambda(1, host, completion)
+            3 -> StateEmitLambda(3, host, completion)
             else -> StateEmitLambda(2, host, completion)
         }
         return lambda as Continuation<Unit>
@@ -41,6 +47,7 @@
         return when (id) {
             0 -> (create(scope, completion) as StateEmitLambda).invokeSuspend(Result.success(Unit))
             1 -> (create(scope, completion) as StateEmitLambda).invokeSuspend(Result.success(Unit))
+            3 -> (create(scope, completion) as StateEmitLambda).invokeSuspend(Result.success(Unit))
             else -> (create(scope, completion) as StateEmitLambda).invokeSuspend(Result.success(Unit))
         }
     }
@@ -89,6 +96,40 @@
                 }
                 return Unit
             }
+            3 -> {
+                val suspended = COROUTINE_SUSPENDED
+                val state = label
+                // Label 1 means the selection is confirmed and only pending is left to clear; label
+                // 2 means both writes are done.
+                if (state != 0) {
+                    if (state != 1) {
+                        if (state != 2) {
+                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        }
+                        result.getOrThrow()
+                        return Unit
+                    }
+                    result.getOrThrow()
+                } else {
+                    result.getOrThrow()
+                    // Confirmed is written before pending is cleared, so the selection is never
+                    // missing from both holders.
+                    val confirmed = host.mutableConfirmedSelection
+                    val value = host.mutablePendingSelection.value
+                    label = 1
+                    confirmed.value = value
+                    if (Unit === suspended) {
+                        return suspended
+                    }
+                }
+                val pending = host.mutablePendingSelection
+                label = 2
+                pending.value = null
+                if (Unit === suspended) {
+                    return suspended
+                }
+                return Unit
+            }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 val state = label
